The order list manager does not keep its location subscription in step with what it is given. If the scheduler is replaced while a location channel is connected, the UI queue moves to the new scheduler but location filtering stays on the old one. If the channel is set to null, the manager stops listening yet still holds the old channel, so finishing an order flushes a channel that has been given up. A replaced scheduler should take effect for the connected channel too, and a null channel should leave nothing behind. Setting the same scheduler again, or a null one, should not disturb the subscription.

The manager never listens to the channel it is handed. setChannelInfo wraps it in a FilteredLocationChannel built with whatever filterInfo holds at that moment, stores the wrapper in the channel field and registers itself there. Two of the values that decide what this subscription should be, the scheduler and the source channel, can change later, and the present code reacts fully to neither change.

The first gap is in setScheduler. It stores the new scheduler and passes it to uiQueue, and that is all. The wrapper received its scheduler as a constructor argument, so it knows nothing of the replacement. The class comment turns this into a rule about call order, but the rule only helps with the first call. It gives no answer for a scheduler that changes while a channel is connected.

Take schedulers A and B and a channel X. After setScheduler(A), setChannelInfo(X) and setScheduler(B), the present code has uiQueue on B, while channel is still the filter around X built with A. If A belongs to a scope that has ended, filtered points are probably late or never arrive, and the UI queue waits on B for updates that A was meant to produce. With the new code the last call builds a fresh filter around X with B and registers on that one, so both halves use B.

The second gap is in setChannelInfo. It removes the listener from the previous wrapper, but it assigns the field only when the argument is not null. After setChannelInfo(X) and then setChannelInfo(null), channel still points at the filter around X. onOrderFinishing tests channel for null, finds the old wrapper and calls flush on it, although the manager no longer listens there. With the new code the field is null after the second call and the same onOrderFinishing does nothing.

Both gaps come from the same cause: nothing owns the subscription as a whole. I therefore put connecting and disconnecting into two private methods and let both setters go through them. Disconnecting removes the listener and clears everything that describes the connection. Connecting always disconnects first, which keeps the existing property that the manager is registered with only one filtered channel at a time.

To rebuild the filter I need the unwrapped channel, and the present code does not keep it. Wrapping the value in channel again would put a filter around a filter, so points would be filtered twice and the old scheduler would remain in the chain. A separate field for the source channel avoids that. The channel field stays public and keeps its meaning as the filtered channel, in case something else reads it.

I could ask callers to repeat setChannelInfo after every setScheduler, which would need no code here. DriverServiceActor forwards its own setScheduler and setChannelInfo separately, though, so the burden would land on a class that has no reason to know how the filter gets its scheduler. A setter for the scheduler on FilteredLocationChannel is another way, but it would have to deal with work already queued on the old scheduler, and it reaches beyond this class. Building a new wrapper uses only the constructor and the listener calls that setChannelInfo relies on already.

Rebuilding on every setScheduler call would be too eager. A new filter probably starts without the points the old one was holding, so I want a swap only when the scheduler really differs. For that I remember the scheduler the current filter was built with and compare against it by identity. Comparing with the previous value of filterInfo is weaker: for the sequence A, null, A it would see a change at the last step, although the filter has been on A all along.

A null scheduler needs a decision of its own. Today setScheduler(null) leaves a connected filter alone, and callers may do this during teardown. Building a filter with null at that point gains nothing and might fail, so I keep the subscription as it is and only store the null and pass it to uiQueue, as now. A channel supplied before any scheduler is still wrapped with null, also as now, and the first real scheduler then replaces that wrapper. Because I do not know that a null scheduler is safe in the filter, the class comment should keep advising setScheduler before the first setChannelInfo.

Order matters inside setScheduler. uiQueue should get the new handler before the channel is reconnected, because addListener may report state straight away, and any such event should meet a queue that is already on the new scheduler. In the connecting method the fields are filled before addListener for the same reason. The disconnecting method returns early when there is no channel, so a repeated setChannelInfo(null) no longer calls removeListener a second time on a channel it has already left.

One point remains to be checked in FilteredLocationChannel: whether removing a listener also stops work already posted to the old scheduler. The same question exists today when one channel replaces another, so I do not add a separate guard for it here. Held points deserve a look as well. I do not flush the old filter during a swap, because that could push callbacks through a scheduler the caller has just replaced.

Tests should pin the observable outcomes with a fake source channel. After A, X, B, the channel field holds a different wrapper than before, and an event from X reaches the manager once. Setting A again, or null, keeps the same wrapper instance, and so does returning to A after null. After setChannelInfo(null) the field is null, onOrderFinishing flushes nothing, and a later setScheduler(B) does not bring X back. Replacing X with another channel still moves the registration over as before.

@@ -3,8 +3,10 @@
  * receives location batches as they are added, while uiQueue is rebuilt from realQueue on demand
  * and receives filtered points. Orders join or leave both queues through onOrderChanged. Location
  * events come from a FilteredLocationChannel that wraps the channel passed to setChannelInfo, and
- * the Callback hears of loading, refresh and new locations. Call setScheduler before
- * setChannelInfo, because the filtered channel takes the scheduler current at that moment.
+ * the Callback hears of loading, refresh and new locations. Call setScheduler before the first
+ * setChannelInfo, because the filtered channel takes the scheduler current at that moment. When
+ * setScheduler later brings a different scheduler, the connected channel is wrapped anew with it.
+ * Passing null to setChannelInfo disconnects the manager and forgets the channel.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public MainThreadHandler filterInfo;
     public PriceSource locationInfo;
     public LocationChannel channel;
+
+    // The unwrapped channel behind the filtered one, and the scheduler the filtered one was built
+    // with. They are kept so that setScheduler can tell whether the filtered channel is out of
+    // date and build it again. Both are null while no channel is connected.
+    private LocationChannel sourceChannel;
+    private MainThreadHandler channelScheduler;
 
     public OrderListManager(Callback callback) {
         this.callback = callback;
@@ -66,6 +74,13 @@
     public void setScheduler(MainThreadHandler filterInfo) {
         this.filterInfo = filterInfo;
         uiQueue.setHandler(filterInfo);
+        // The filtered channel keeps the scheduler it was built with, so a different scheduler
+        // needs a new filtered channel around the same source. A null scheduler leaves the current
+        // subscription alone, and so does the scheduler that is already in use, because a new
+        // filtered channel would start without the state of the old one.
+        if (sourceChannel != null && filterInfo != null && filterInfo != channelScheduler) {
+            connectChannel(sourceChannel);
+        }
     }
 
     public void setPriceSource(PriceSource locationInfo) {
@@ -74,18 +89,36 @@
     }
 
     public void setChannelInfo(LocationChannel channel) {
-        // Unregisters from the previous filtered channel first, so events come from only one
-        // channel at a time.
-        if (this.channel != null) {
-            this.channel.removeListener(this);
-        }
         if (channel != null) {
-            this.channel = new FilteredLocationChannel(channel, filterInfo);
-            this.channel.addListener(this);
+            connectChannel(channel);
+        } else {
+            disconnectChannel();
         }
     }
 
+    private void connectChannel(LocationChannel source) {
+        // Unregisters from the previous filtered channel first, so events come from only one
+        // channel at a time.
+        disconnectChannel();
+        channel = new FilteredLocationChannel(source, filterInfo);
+        sourceChannel = source;
+        channelScheduler = filterInfo;
+        // Registered last, so that an event sent during registration finds the fields in place.
+        channel.addListener(this);
+    }
+
+    private void disconnectChannel() {
+        if (channel == null) {
+            return;
+        }
+        channel.removeListener(this);
+        channel = null;
+        sourceChannel = null;
+        channelScheduler = null;
+    }
+
     public void onOrderFinishing() {
+        // After a disconnect there is no channel, so one that was given up is never flushed.
         if (channel != null) {
             channel.flush();
         }
